A page that goes quiet is closed by the session check the first time a pass finds its alive flag still cleared. One stalled heartbeat, from a sleeping laptop or a short network drop, is therefore enough to end the user's session. The only lever, `sessionCheckIntervalTime`, also slows the check for everyone.

Let administrators set `sessionMaxMissedChecks`, the number of checks in a row a page may miss before it is closed. The default of 1 must keep today's timing, and unusable values should fall back to 1 with a warning. A page explicitly reported as not alive must still go at the next check.

The sweep in `removeUnaliveBrowser` works with one bit per page. If `browser.isAlive()` is true, the pass clears the flag and moves on. If it is false, the pass logs "browser is dead" and drops the entry. There is no state between "heard from since the last pass" and "gone", so a page gets exactly one full interval of silence after its flag is cleared.

With the default interval of 15 minutes that means a page disappears between 15 and 30 minutes after its last heartbeat, as the comment on the method says. That is reasonable for a closed tab, but harsh for a page whose machine slept or whose network dropped for a while. Such a page comes back to find its session closed, and the code offers no setting that addresses this directly.

The existing setting is `sessionCheckIntervalTime`. Raising it to 45 does give a quiet page more time, but the window becomes 45 to 90 minutes, and every check becomes coarser as well. What I want is a tolerance that is separate from the rhythm of the checks: keep looking every 15 minutes, but ask for several silent looks before acting. With a tolerance of 3 the window is 45 to 60 minutes, which is both longer than today and tighter than stretching the interval.

So I add a limit read from `sessionMaxMissedChecks`, and a count of consecutive missed checks per browser id. A pass that finds the flag cleared raises the count; while the count is below the limit the page stays, and once it reaches the limit the page is evicted just as now. The default is 1, and the first miss brings the count to 1, so the condition for keeping the page is false and eviction happens on the same pass as today.

Take passes at 10:00, 10:15, 10:30 and so on, and a last heartbeat at 10:02. Under the present lines, 10:15 clears the flag and 10:30 evicts. Under the new lines with the limit at 1, 10:30 computes a count of 1, which is not below 1, and evicts as before. With the limit at 3, 10:30 gives 1 and 10:45 gives 2, both of which keep the page, and 11:00 gives 3 and evicts it. If a heartbeat arrives at 10:50 instead, the count is forgotten, and the 11:00 pass only clears the flag.

The natural home for the count might seem to be `BrowserInfo`, next to the alive flag. I prefer a map beside `onLineBrowserMap`, because that class is shared: `VMTBrowserInfoFilter` also puts entries straight into the online map. An entry that arrives that way simply has no count yet, and I read an absent count as zero missed checks. Nothing has to change in the filter, and the type and contents of the public map stay as they are.

The less obvious case is `refreshOnlineState` being called with `isAlive` false. Today that clears the flag, so the very next pass evicts the page. If I treated it as ordinary silence, a limit of 3 would keep a page online for two further passes after a caller has said outright that it is not alive. The tolerance is meant for missing information, not for contradicting information that did arrive.

I handle this by storing a count one short of the limit when such a report comes in. With a limit of 3, a report at 10:05 stores 2, the 10:15 pass raises it to 3, and the page goes. With a limit of 1 the stored value is 0 and the same pass evicts it, as now. The same applies when the first report for a browser id is already a negative one, so both paths through `refreshOnlineState` record what they heard.

A positive heartbeat removes the count. The sweep also removes it when it sees the flag set, which covers entries whose flag is set by some route other than `refreshOnlineState`. In `refreshOnlineState` I update the flag or the online map first and the count second, so a pass landing between the two sees the fresh flag and treats the page correctly.

Counts must not outlive their pages. Eviction removes the count with the entry, and `clearOnlineState` removes it before notifying, so a page that later returns under the same id starts from zero even if a listener throws. There is still a small opening where a clear happens while a pass is looking at the same entry and the pass writes a count back. After each sweep I therefore keep only the counts whose ids are still in the online map, which also covers removals made directly on that public map.

The count is read and then written without a lock shared with `refreshOnlineState`. If a positive heartbeat lands between those two steps, a stale count can survive, but the flag is set and the next pass discards it. If a negative report lands there, its stored value can be overwritten and the page may stay for a few more checks when the limit is above 1. I accept that over making every heartbeat wait for the sweep; with the default limit it makes no difference, because any first miss already evicts.

For the setting itself, zero or a negative number has no sensible meaning: a page cannot be closed after fewer than one missed check in this scheme. A value that is not a number should not stop the class from loading over an optional tolerance. Both cases fall back to 1 with a warning that shows the configured text. That is gentler than the neighbouring interval setting, whose plain `Integer.parseInt` throws on bad text, and I leave that setting as it is.

Operators also need to be able to tell a page that is being tolerated from one that is fine, so a kept page gets an info line with the same client id and device ip as the existing messages. The "browser is dead" warning keeps its wording and now appears only when the limit is reached. With the default limit the new line never appears, so existing logs look the same. The comments describing the old two-pass rule have to follow, since they would be wrong for any limit above 1.

Tests should pin the default first: one pass clears the flag, the second evicts. With a limit of 3 they should check that the page survives two misses and goes on the third, that a heartbeat in between restarts the count, and that a negative report leads to eviction on the next pass both for a known page and for a new one. A further case should clear a page midway through its misses, bring the same id back, and confirm it gets the full tolerance again. Finally, "0", "-2" and "abc" should each behave as 1.

@@ -3,8 +3,10 @@
  * registered QatHttpSessionListener instances and session-death events to HeartBeatEventListener
  * instances. Heartbeats come in through refreshOnlineState, which sets an alive flag on an entry
  * in the static onLineBrowserMap. A single daemon Timer, started by the first instance built,
- * clears those flags on each pass and evicts entries already cleared on the previous pass. It then
- * closes the evicted sessions through the listeners and notifies the heartbeat listeners.
+ * clears those flags on each pass and counts a missed check for every entry whose flag is still
+ * cleared. An entry that misses sessionMaxMissedChecks checks in a row (1 by default) is evicted.
+ * The task then closes the evicted sessions through the listeners and notifies the heartbeat
+ * listeners.
  * handleCookie separately issues or clears the "sessionid" cookie. The listener lists and the
  * browser map are static, so every instance shares them.
  */
@@ -82,6 +84,18 @@
      * 页面心跳或者httpsession注销的上报间隔时间，单位分钟
      */
     private static final int SESSION_CHECK_INTERVAL_TIME = Integer.parseInt(SystemConfiguration.getProperty("sessionCheckIntervalTime", "15"));
+
+    /**
+     * How many checks in a row a page may miss before it is evicted; never less than 1. With 1,
+     * the first pass that finds the alive flag still cleared evicts the page.
+     */
+    private static final int SESSION_MAX_MISSED_CHECKS = readMaxMissedChecks();
+
+    /**
+     * Checks missed in a row, by browser id. A browser without an entry has missed none, which is
+     * also the case for browsers put into onLineBrowserMap by other classes.
+     */
+    private static final Map<String, Integer> missedCheckCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * 页面心跳或者httpsession注销的上报间隔时间，单位毫秒
@@ -152,7 +166,11 @@
     public void clearOnlineState(String browserId, String deviceIp)
     {
         // remove returns null for an unknown browser id, and notifySessionDead ignores null.
-        notifySessionDead(onLineBrowserMap.remove(browserId));
+        BrowserInfo browser = onLineBrowserMap.remove(browserId);
+        // Dropped before the listeners run, so a page coming back under the same id starts with no
+        // missed checks even if a listener throws.
+        missedCheckCounts.remove(browserId);
+        notifySessionDead(browser);
     }
 
     @SuppressWarnings("rawtypes")
@@ -261,18 +279,20 @@
     @Override
     public void refreshOnlineState(String browserId, String deviceIp, boolean isAlive)
     {
-        // A heartbeat for a known browser only updates its flag; the stored device ip stays as
-        // first recorded.
+        // A heartbeat for a known browser only updates its flag and its missed checks; the stored
+        // device ip stays as first recorded.
         BrowserInfo browser = onLineBrowserMap.get(browserId);
         if (null != browser)
         {
             browser.setAlive(isAlive);
+            recordHeartBeat(browserId, isAlive);
             return;
         }
         
-        // The first heartbeat creates the entry; later ones only toggle its flag.
+        // The first heartbeat creates the entry; later ones do not replace it.
         browser = new BrowserInfo(browserId, - 1, deviceIp, isAlive);
         onLineBrowserMap.put(browserId, browser);
+        recordHeartBeat(browserId, isAlive);
     }
 
     @Override
@@ -290,6 +310,67 @@
             // Removal uses equals, the same check as the duplicate test in addHttpSessionListener.
             listenerList.remove(listener);
         }
+    }
+    
+    /**
+     * Reads sessionMaxMissedChecks. Text that is not a number and values below 1 fall back to 1.
+     * 
+     * @return the number of missed checks in a row that evicts a page, at least 1
+     */
+    private static int readMaxMissedChecks()
+    {
+        String configured = SystemConfiguration.getProperty("sessionMaxMissedChecks", "1");
+        int maxMissedChecks;
+        try
+        {
+            maxMissedChecks = Integer.parseInt(configured);
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled below together with the numbers that are too small.
+            maxMissedChecks = 0;
+        }
+        if (maxMissedChecks >= 1)
+        {
+            return maxMissedChecks;
+        }
+        logger.warn("sessionMaxMissedChecks must be a number of at least 1, use 1 instead. configured={}.", configured);
+        return 1;
+    }
+    
+    /**
+     * Updates the missed checks after a heartbeat. Call it after the alive flag is set, so a pass
+     * running in between already sees the new flag.
+     * 
+     * @param browserId browser id
+     * @param isAlive the state reported by the heartbeat
+     */
+    private void recordHeartBeat(String browserId, boolean isAlive)
+    {
+        if (isAlive)
+        {
+            missedCheckCounts.remove(browserId);
+        }
+        else
+        {
+            // The tolerance is for silent pages only. A page reported as not alive is left one
+            // check short of the limit, so the next pass evicts it.
+            missedCheckCounts.put(browserId, SESSION_MAX_MISSED_CHECKS - 1);
+        }
+    }
+    
+    /**
+     * Adds one missed check for the browser.
+     * 
+     * @param browserId browser id
+     * @return the checks missed in a row, including this one
+     */
+    private int countMissedCheck(String browserId)
+    {
+        Integer missed = missedCheckCounts.get(browserId);
+        int total = (null == missed) ? 1 : missed + 1;
+        missedCheckCounts.put(browserId, total);
+        return total;
     }
     
     private void browserHttpSessionMap()
@@ -362,6 +443,9 @@
             try
             {
                 Set<BrowserInfo> deadBrowser = removeUnaliveBrowser();
+                // Browsers can leave the public map by other ways than this task; their counts
+                // must not stay behind.
+                missedCheckCounts.keySet().retainAll(onLineBrowserMap.keySet());
                 
                 for (BrowserInfo browser : deadBrowser)
                 {
@@ -377,9 +461,11 @@
         }
         
         /**
-         * Mark and sweep: a live entry has its flag cleared, and an entry still cleared on the
-         * next pass is removed. With 15-minute passes, a browser that stops heartbeating drops out
-         * between 15 and 30 minutes after its last heartbeat.
+         * Mark and sweep: a live entry has its flag cleared and its missed checks forgotten. An
+         * entry still cleared on a later pass misses a check, and is removed once it has missed
+         * SESSION_MAX_MISSED_CHECKS in a row. With 15-minute passes and a limit of 1, a browser
+         * that stops heartbeating drops out between 15 and 30 minutes after its last heartbeat;
+         * with a limit of 3, between 45 and 60 minutes.
          */
         private Set<BrowserInfo> removeUnaliveBrowser()
         {
@@ -404,9 +490,16 @@
                         logger.debug("online page is alive! clientId={}, devIp={}.", HttpReqUtil.getClientId(null,
                             browser.getBrowserId()), browser.getDevIp());
                         browser.setAlive(false);
+                        missedCheckCounts.remove(browserId);
+                    }
+                    else if (countMissedCheck(browserId) < SESSION_MAX_MISSED_CHECKS)
+                    {
+                        logger.info("browser missed a check but stays online. clientId={}, devIp={}.",
+                            HttpReqUtil.getClientId(null, browserId), browser.getDevIp());
                     }
                     else
                     {
+                        missedCheckCounts.remove(browserId);
                         logger.warn("browser is dead. clientId={}, devIp={}. ", HttpReqUtil.getClientId(null,
                             browserId), browser.getDevIp());
                         // Removing through the entry-set iterator of the ConcurrentHashMap deletes
